Every file-upload request from a page repeats work on its way to the camera or the file chooser. The image test rebuilds its regular expression each time, even when the page has not asked for capture. The chooser route works out the accept type and capture flag a second time, and the result handlers build a fresh empty array for every "no files" answer and fetch the captured image URI twice. Please make this path do each piece of work at most once per request. Routing, the values passed on and the answers the page receives must stay the same.

The request handler has one decision to make: an image type with capture enabled goes to the camera, and everything else goes to the file chooser. The decision is cheap in principle, but the present code pays for it with Pattern.matches(IMAGE_TYPE, acceptType). That static helper compiles the expression from its string on each call, uses it once and throws it away. The expression is a constant, so every compilation after the first yields nothing new.

The order of the condition makes this worse. The pattern is the left operand and the capture flag the right one, so the regular expression is compiled and run before the code looks at a plain boolean that may already settle the matter. A page with an ordinary upload field and no capture request pays the full price for a match whose result cannot influence the outcome.

The second piece of waste is on the chooser route. The accept type is already in a local when the condition is evaluated, yet the call to openFileChooserActivityWithRequestPermission runs firstAcceptType(fileChooserParams.getAcceptTypes()) again and asks for isCaptureEnabled() again. Each pass through firstAcceptType also goes through PatchProxy.applyOneRefs, so that hook is consulted twice for one answer. The parameters object is supplied by the platform, and its getter probably builds a new array on each call, though I do not rely on that. The duplication is reason enough.

Take an accept type list holding just "image/png" with capture disabled, and assume the helper yields that entry. Today the expression is compiled, it matches, the flag is read as false, and the chooser branch then fetches the list and the flag a second time before passing "image/png" and false to the activity. With the new code the list and the flag are each read once, the flag rules out the camera before any matching happens, and the activity receives the same "image/png" and false.

For "image/jpeg" with capture enabled, the present code compiles, matches, reads the flag as true and opens the camera if there is an activity. The new code reaches the same branch through one match against an expression that already exists. For "application/pdf" with capture enabled the match fails both before and after, and the chooser gets "application/pdf" and true. These three inputs cover each way the condition can fall.

I keep the regular expression and compile it once into a static constant, instead of replacing it with a startsWith test on the prefix. The prefix test looks equivalent but is not quite: the dot in IMAGE_TYPE does not match line terminators, so an odd type with a line break after the slash fails today and would pass a prefix check. Such a value is improbable, but a performance change has no business altering which types count as images. Compiling from IMAGE_TYPE also leaves that public constant as the single statement of the rule. Pattern is immutable and safe to share, so one instance can serve every client.

The combined test moves into a small private method that takes the accept type and the flag, checks the flag first and uses matches() on the matcher. It has to be matches() and not find(), because Pattern.matches demands that the whole input fit the expression. Swapping the two operands is safe because the match has no side effects and firstAcceptType is declared NonNull, so the matcher always has a string to work on. The flag is now read just before filePathCallback is assigned instead of after it, which makes no difference for a plain getter.

On the answering side, both onPermissionDenied and the failure branch of onActivityResult create a new zero-length Uri array each time. A zero-length array has no elements to overwrite, so a single shared one is as good as a fresh one to any receiver that looks at its contents or length. Only a receiver comparing array identity could tell the difference, and I see no sensible reason for one to do that. The array with a real URI in it stays freshly allocated per answer, since its contents belong to that one request.

The success branch of onActivityResult calls activity.getImageUri() once for the null check and again to fill the array. Holding it in a local halves the calls and also guarantees that the URI tested is the URI delivered. I still ask the activity only when the result code is RESULT_OK, as the short-circuit does today. So with request code 1 and an OK result with a URI, the getter runs once instead of twice and the page gets that URI. With a cancelled result it is not called at all, and the page gets an empty array, as now.

I considered remembering the last accept type between requests and decided against it. It would add state to keep correct while saving only a very short computation. Locals within a single call remove all the repetition that matters and leave nothing to invalidate. The cost of my approach is that the expression is compiled when the class initialises, even if no upload ever happens, which is one small compilation against one per request.

Array identity aside, the only thing that a close observer could notice is the number and order of calls: the patch hook inside firstAcceptType runs once per chooser request where it ran twice, and the getters are read less often. The public constants, the method signatures and the callback handling keep their shape. The gain per request is modest, and I would not claim more than that without measuring, but this work probably sits on the UI thread, where needless work is least welcome.

Tests should use a fake parameters object that counts its getter calls and check that each is read once on both routes. They should pin the routing for an image type with and without capture and for a non-image type with capture, along with the arguments that the activity receives. For results, they should cover OK with a URI, OK with a null URI and a cancelled result, asserting array contents rather than identity, and confirm that a denied permission still answers with an empty array.

@@ -42,6 +42,11 @@
     public FaceRecognitionActivity activity;
     public static final String ANY_TYPE = "*/*";
     public static final String IMAGE_TYPE = "image/.*";
+    // IMAGE_TYPE compiled once. Pattern is immutable, so every client and request can share it.
+    private static final Pattern IMAGE_PATTERN = Pattern.compile(IMAGE_TYPE);
+    // The answer for "no files". A zero-length array has nothing a receiver could change, so one
+    // instance serves every request.
+    private static final Uri[] NO_FILES = new Uri[0];
     public ValueCallback<Uri[]> filePathCallback;
 
     public FileChooserWebClient(Context context, Context activityContext, YodaBaseWebView webView) {
@@ -72,9 +77,12 @@
             return (Boolean) result;
         }
         BiometricLogger.log("onShowFileChooser");
+        // The accept type and the capture flag are read once here and reused by the chooser branch
+        // below.
         String acceptType = firstAcceptType(fileChooserParams.getAcceptTypes());
+        boolean captureEnabled = fileChooserParams.isCaptureEnabled();
         filePathCallback = valueCallback;
-        if (Pattern.matches(IMAGE_TYPE, acceptType) && fileChooserParams.isCaptureEnabled()) {
+        if (isImageCapture(acceptType, captureEnabled)) {
             //打开camera
             if (activity != null) {
                 activity.openCameraActivityWithRequestPermission();
@@ -91,10 +99,19 @@
             // On this path filePathCallback still holds the WebView callback, and the same
             // callback is also handed to the activity.
             return activity.openFileChooserActivityWithRequestPermission(
-                    firstAcceptType(fileChooserParams.getAcceptTypes()), fileChooserParams.isCaptureEnabled(), valueCallback, null
+                    acceptType, captureEnabled, valueCallback, null
             );
         }
         return false;
+    }
+
+    // True when the request should go to the camera. The capture flag is tested first, so a request
+    // without it never runs the pattern. The whole accept type has to match, not just a part of it.
+    private static boolean isImageCapture(String acceptType, boolean captureEnabled) {
+        if (!captureEnabled) {
+            return false;
+        }
+        return IMAGE_PATTERN.matcher(acceptType).matches();
     }
 
     @NonNull
@@ -124,7 +141,7 @@
         if (filePathCallback != null) {
             // Answers the pending request with no files, then drops the callback so it is not
             // answered twice.
-            filePathCallback.onReceiveValue(new Uri[]{});
+            filePathCallback.onReceiveValue(NO_FILES);
             filePathCallback = null;
         }
     }
@@ -170,12 +187,17 @@
         // Only request code 1 is handled. Any other code leaves filePathCallback set.
         switch (requestCode) {
             case 1:
-                // The image URI comes from the activity, not from data. A non-OK result or a null
-                // URI answers with an empty array.
-                if (Activity.RESULT_OK == resultCode && activity.getImageUri() != null) {
-                    valueCallback.onReceiveValue(new Uri[]{activity.getImageUri()});
+                // The image URI comes from the activity, not from data. It is read once, so the URI
+                // that is checked is also the one that is delivered. A non-OK result or a null URI
+                // answers with an empty array.
+                Uri imageUri = null;
+                if (Activity.RESULT_OK == resultCode) {
+                    imageUri = activity.getImageUri();
+                }
+                if (imageUri != null) {
+                    valueCallback.onReceiveValue(new Uri[]{imageUri});
                 } else {
-                    valueCallback.onReceiveValue(new Uri[]{});
+                    valueCallback.onReceiveValue(NO_FILES);
                 }
                 filePathCallback = null;
                 break;
